The in-group search request always takes each result's person from the local database lookup of the message sender. When that lookup finds nobody, the result ends up with no person, even if the reply carried one, so a hit can lose its sender for no good reason. When the reply already has the person, the lookup still runs for every hit. Callers should be able to choose, per request, to fall back on the reply's person when the local one is missing, or to prefer the reply's person and look up only the gaps. Requests that choose nothing must behave as they do today.

The loop over `infoList` treats every result that has a message in one way: it assigns `info.person` from `getPersonDetail` on `message.fromUserId`. The comment above the assignment is candid that a person parsed from the JSON is overwritten. The assignment is unconditional, so it makes no difference whether the lookup found anyone. A null from the database replaces whatever the reply supplied.

That matters most in a group. Members are not necessarily people the device has stored, and a sender who has left or was never synced is probably a common case. For such a hit the reply may be the only source of a name, and the present code throws it away. I still have to check how often this endpoint fills in the person, and that `getPersonDetail` signals an unknown sender with null and not with an empty object, because the fallback depends on both.

There is a second, smaller cost in the same line. The lookup runs once for each result with a message, even if the reply already has a person that the caller would be happy to show. A caller that trusts the reply has no way to say so. Both wishes concern the same question, namely which of two sources wins, so I want one setting for them and not two unrelated switches.

I could simply make the fallback the new behaviour for everyone, but that changes what existing callers receive. `SearchInGroupModel` builds this request with a listener and a ready-made parameter object, and a screen behind it may rely on a null person to draw a placeholder. The local record may also be preferred on purpose, since it can be fresher or carry more detail. So the present rule stays as the default, under the name `LOCAL`, and the other two rules have to be asked for.

A boolean would cover the fallback alone, but a second boolean for preferring the reply would then allow combinations whose meaning is unclear. A small nested enum, `PersonSource`, gives three exclusive choices, and two of its names spell out an order: `LOCAL_THEN_REPLY` and `REPLY_THEN_LOCAL`. I prefer a setter to another constructor parameter because there are already two constructors, and both should be able to use the option without being doubled. The field initialiser gives `LOCAL` whichever constructor runs.

Take a result whose `fromUserId` is "u2", where the reply includes a person and the database knows no "u2". Today the lookup gives null and `info.person` becomes null. With `LOCAL` the outcome is the same null. With `LOCAL_THEN_REPLY`, `pickPerson` sees a null local person and returns the one from the reply. With `REPLY_THEN_LOCAL`, `attachPerson` finds `info.person` already set and returns before touching the database.

Now take "u1", who is stored locally, with no person in the reply. The present line assigns the stored record, and all three settings do so too: the early return does not apply, because `info.person` is null, and `pickPerson` returns a non-null local person under any setting. The remaining case is a sender known to both sides. There `LOCAL` and `LOCAL_THEN_REPLY` give the stored record, while `REPLY_THEN_LOCAL` keeps the reply's. If neither side knows the sender, the person is null throughout.

The choice between the two values sits in a small generic method, so the lookup expression is written only once and the person type need not be spelled out or imported. Both arguments are evaluated before the assignment, so the reply's person is still in `info.person` when it is passed in. Results without a message still skip all of this. They have no sender id to look up, so they stay in the list exactly as parsed, whichever setting is chosen.

Timing needs a word in the comments. The setting is read while the reply is parsed, so changing it after dispatch would be a race with the answer. The sensible rule is the one that already holds for `put`: set it before the request is sent. It stays out of the JSON body, because it only governs how the reply is handled and the server has no use for it. The header comment, which promises an unconditional replacement, must be reworded to match, as must the remark inside the loop.

Tests should pin the default first: with nothing set, an unknown sender yields a null person even if the reply had one. After that, each of the other settings deserves the four combinations of known and unknown on either side, along with a check that `REPLY_THEN_LOCAL` makes no lookup when the reply has a person. One entry without a message should come through untouched under every setting. The database service would need a stand-in for this, probably by way of the router.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body to the in-group text search endpoint and parses the reply into a
- * SearchResultWrapper. Each result's person is then replaced by a local database lookup of the
- * message sender. The body is either built empty and filled through put, or taken from the caller.
+ * SearchResultWrapper. Each result's person is then settled from a local database lookup of the
+ * message sender, from the person in the reply, or both, as setPersonSource says; the lookup alone
+ * is the default. The body is either built empty and filled through put, or taken from the caller.
  * getPureJSON serialises it when the request is sent, so puts must come before dispatch.
  */
 package com.galvonex.search.ingroup.model.remote;
@@ -36,6 +37,23 @@
      */
     private JSONObject paramObj;
 
+    /**
+     * Where the person of each result comes from.
+     */
+    public enum PersonSource {
+        /** The local lookup only; a person in the reply is dropped. */
+        LOCAL,
+        /** The local lookup, or the person in the reply when the lookup finds nobody. */
+        LOCAL_THEN_REPLY,
+        /** The person in the reply, or the local lookup when the reply has none. */
+        REPLY_THEN_LOCAL
+    }
+
+    /**
+     * Read while the reply is parsed, so it has to be set before dispatch.
+     */
+    private PersonSource personSource = PersonSource.LOCAL;
+
     public SearchGroupChatRecordRequest(Response.Listener<SearchResultWrapper> resultListener) {
         super(UrlUtils.getDefaultServerUrl("xuntong/ecLite/convers/v2/text/searchInGroup"), resultListener);
         paramObj = new JSONObject();
@@ -53,11 +71,11 @@
             List<SearchInfo> infoList = wrapper.infoList;
             if (infoList != null) {
                 for (SearchInfo info : infoList) {
-                    // Entries without a message are kept but get no person. For the others, any
-                    // person parsed from the JSON is overwritten by the lookup on
-                    // message.fromUserId.
+                    // Entries without a message have no sender to look up and are kept as parsed.
+                    // For the others, personSource decides between the person parsed from the
+                    // JSON and the lookup on message.fromUserId.
                     if (info != null && info.message != null) {
-                        info.person = AppRouterManager.Db.getAppDbService().getPersonDetail(new ComUserIds(info.message.fromUserId));
+                        attachPerson(info);
                     }
                 }
             }
@@ -65,6 +83,28 @@
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Settles the person of a result that has a message. The database is left alone when the
+     * reply's person is preferred and present.
+     */
+    private void attachPerson(SearchInfo info) {
+        if (personSource == PersonSource.REPLY_THEN_LOCAL && info.person != null) {
+            return;
+        }
+        info.person = pickPerson(AppRouterManager.Db.getAppDbService().getPersonDetail(new ComUserIds(info.message.fromUserId)), info.person);
+    }
+
+    /**
+     * Returns the local person, or the reply's one if there is no local person and the fallback
+     * was asked for.
+     */
+    private <P> P pickPerson(@Nullable P local, @Nullable P fromReply) {
+        if (local == null && personSource == PersonSource.LOCAL_THEN_REPLY) {
+            return fromReply;
+        }
+        return local;
     }
 
     public SearchGroupChatRecordRequest(Response.Listener<SearchResultWrapper> resultListener, JSONObject paramObj) {
@@ -82,6 +122,14 @@
 
 
     /**
+     * Chooses where the person of each result comes from. Only affects how the reply is handled,
+     * not the request body. Call it before dispatch.
+     */
+    public void setPersonSource(PersonSource personSource) {
+        this.personSource = personSource;
+    }
+
+    /**
      * With Android's org.json, a null value removes the key. Exceptions are swallowed, so put
      * never throws to the caller.
      */
